The first tint lookup for a video costs more than it needs to. All the sampled full-size frames are held in memory together before any is averaged, and a video with no usable duration has the same frame decoded three times. Make that first lookup lighter in decode work and peak memory, with the resulting colours, the null on failure and the caching unchanged.

The lookup samples a video at 10%, 50% and 90% of its duration and averages the frames into one colour. At present it decodes every frame into a list of bitmaps and only then averages and recycles them. The frames come from getFrameAtTime at the video's own size, so three 1920×1080 frames at four bytes per pixel are roughly 24 MB alive together, where about 8 MB would do. Nothing needs them side by side, because each one is reduced to a single packed colour independently of the others.

The second waste shows up when the duration is missing or unparsable. It falls back to 0, so all three positions compute to 0 and the retriever is asked for the same frame three times. Averaging three identical colours gives that colour back, so two of those decodes buy nothing. The existing comment even states that all three frames come from time 0.

I compute the positions first and drop duplicates, then walk them in one loop that decodes, averages, recycles and adds to running channel sums. I considered asking the retriever for already scaled frames, which would save more memory, but that scales differently from the present path and could shift colours slightly, and it depends on the platform version. The same goes for sampling fewer positions in general. Results should stay exactly as they are, so I leave both alone.

Take a video without a duration whose first frame averages to red 40. Today the times are 0, 0, 0 and the red channel is 120 / 3 = 40 after three decodes; afterwards there is one time, 0, and 40 / 1 = 40 after one decode. For a 10000 ms video the times are 1000000, 5000000 and 9000000 microseconds both before and after. With reds of 10, 20 and 33 the result is 63 / 3 = 21 either way, since the integer division still happens once, at the end. Removing duplicates cannot skew the weights: the duration is a whole number of milliseconds, so the positions are either all 0 or all different, even at 1 ms, where they are 100, 500 and 900.

A frame that cannot be decoded is still skipped, and the divisor counts only the frames that arrived. If none arrive, the function returns null before the cache is written, so a later call tries again. One small difference is that a video without a duration gets one attempt at time 0 per call, not three. I accept that, since repeating the same request immediately is unlikely to help. The tintFromFile caller only passes the path through and needs no change. A test should pin down one frame request for a missing duration, three for a normal one, each frame recycled before the next is requested, and the division when one frame is null. The comments that promise three decodes also need to match.

@@ -9,7 +9,7 @@
  * Average color of a video: a few frames, shrunk to 32×32 and averaged into
  * one RGB that tracks the overall color tone.
  *
- * Process-wide cache by path, since setDataSource and three frame decodes are not free.
+ * Process-wide cache by path, since setDataSource and up to three frame decodes are not free.
  */
 object VideoTint {
     private const val TAG = "VideoTint"
@@ -28,24 +28,26 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            // A missing or unparsable duration gives 0, so all three frames come from time 0.
+            // A missing or unparsable duration gives 0, so the only frame comes from time 0.
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
-            // Frames at 10%, 50% and 90% of the duration.
-            val bitmaps = listOf(0.1, 0.5, 0.9).mapNotNull { f ->
-                retriever.getFrameAtTime((duration * f * 1000).toLong(),
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Frames at 10%, 50% and 90% of the duration, in microseconds. Equal positions are
+            // decoded once.
+            val times = listOf(0.1, 0.5, 0.9).map { f -> (duration * f * 1000).toLong() }.distinct()
+            // Frames are full size, so each one is averaged and recycled before the next decode.
+            var n = 0
+            var r = 0; var g = 0; var b = 0
+            for (t in times) {
+                val bm = retriever.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?: continue
+                val avg = average(bm).also { bm.recycle() }
+                r += Color.red(avg); g += Color.green(avg); b += Color.blue(avg)
+                n++
             }
             // Nothing is cached here, so the next call tries again.
-            if (bitmaps.isEmpty()) return null
-            val avgs = bitmaps.map { bm ->
-                average(bm).also { bm.recycle() }
-            }
+            if (n == 0) return null
             // Each frame weighs equally, whatever its content.
-            val c = Color.rgb(
-                avgs.sumOf { Color.red(it) } / avgs.size,
-                avgs.sumOf { Color.green(it) } / avgs.size,
-                avgs.sumOf { Color.blue(it) } / avgs.size)
+            val c = Color.rgb(r / n, g / n, b / n)
             synchronized(cache) { cache[path] = c }
             return c
         } catch (e: Exception) {
